The fan group podium reports taps only in terms of people: a host learns that a leader's or member's name or avatar was tapped, but never which fan group. For a ranking of groups that is an awkward gap, since a screen cannot react to a tap on a group's intimacy total or its badge as a tap on the group itself. Let a host optionally be told which group was tapped there. Hosts that do not ask for this must see exactly today's behaviour, including the existing user callbacks, and must compile unchanged. A host should also be able to stop listening again.

The podium ranks fan groups, yet everything it tells its host is about users. The callback it offers for avatars takes a bare userId, and the comment above the row handler says that a tap anywhere on the row is an avatar click for the leader. Nothing in that path carries the FansGroupResp that the row is actually drawn from, so a host that wants to open a group has to guess it back from a leader id.

The two parts of a row that belong to the group and not to a person are the intimacy figure, filled from group.getTotalIntimacy(), and the fan-group badge at the end of the member binding. Neither gets a click handler next to the code that fills it. They are the natural places for a group tap, because names and avatars already mean something else and I do not want to take those taps away from anyone.

The obvious shortcut is one more method on UserClickListener. I rule it out: GuardGroupRankingFragment implements that interface, and GuardGroupAdapter takes it in its constructor, so a new abstract method would stop the fragment compiling. A default method would avoid that, but it would also hide the choice to listen, and I need to know whether anybody is listening in order to leave the tap targets alone when nobody is. A separate nested GroupClickListener with a single onGroupClick method keeps the two concerns apart.

I pass the whole FansGroupResp and not an id. The group object is what the row is bound from, and it already gives the host the leader, the total and the member list through the getters this class uses. Inventing an id getter on that response would be a guess, and a bare name would be a poor key.

For supplying the listener I prefer a setter to another constructor. The field comment on clickListener notes that it stays null when the view comes from XML, so a constructor-only route would shut those hosts out from the start. With setGroupClickListener, a view inflated from a layout and one built in code opt in the same way, and the existing constructors keep their signatures.

The default case matters most. If I attached a handler unconditionally, the intimacy figure would become clickable and would swallow taps that now probably fall through to the row and reach the leader callback. So bindGroupTap attaches nothing while groupClickListener is null. With no group listener ever set, groupTapsAttached is false as well, and the helper returns without touching the target at all.

Take a first-place group whose leader has id 41 and whose total is 5200. Today a tap on the 5200 figure finds no handler of its own there; assuming the figure sits inside the row, as it probably does, the host receives onUserAvatarClick(41). With a group listener set before setData, the same tap yields onGroupClick with that group's FansGroupResp, and no avatar click for 41 follows, since the figure consumes the tap. Without a group listener the result is still the avatar click for 41. The comment on the row handler has to say this, because its claim about tapping anywhere on the row is no longer true for every host.

Now take a group with a null member list. The existing condition skips the member binding, and the comment there says the member row is left untouched. The intimacy figure is bound before that condition, so it reports the new group regardless. The badge is only given its tap right after its own setData call, so a badge that was not refilled keeps both its old content and its old target. What it shows and what it reports therefore agree, which I think is better than a badge labelled with one group reporting another.

Turning the feature off needs some care too. The click handler reads groupClickListener at tap time, so swapping in a different listener works at once and setting null stops the reports at once. But handlers attached earlier would still hold their old groups, and if a later bind skipped them, setting a listener again could report a group that is no longer displayed. That is why I keep groupTapsAttached: once handlers have been attached, a bind with no listener clears the target and calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is handed null.

Between setting null and the next bind, taps on those two targets are simply ignored and do not go to the row. I accept that and state it in the setter's documentation, along with the fact that a first listener takes effect at the next setData. Rebinding from inside the setter would mean remembering the last list and rank type, which is more state than this small option deserves.

One thing still has to be checked: whether GuardGroupView handles its own taps. If it does, a host that opts in replaces that handling, because the tap is attached after the badge has been filled. That seems right for a host that asked for group taps, and a host that never asked keeps whatever the badge does today. A badge under a member in stealth state is no special concern, since the callback names the group and not the member whose badge it is.

A test should pin the untouched default first: with no group listener, binding leaves the intimacy figure without a click handler and not clickable. Then, with a listener set, clicking the figure in each slot must hand over the same FansGroupResp instance that was bound there, and clicking a filled badge must do likewise. A rebind with a different list must report the new groups. Last, setting null and binding again must leave the figure unclickable, and setting a listener and binding once more must bring the reports back with the current groups.

@@ -4,7 +4,8 @@
  * one layout and cache all row, avatar and text views in a fixed first, second and third order.
  * setData binds list items 0 to 2 to those three slots in order through bindRankItem and hides the
  * slots that have no item. Taps on avatars and names are passed on as user ids through an optional
- * UserClickListener, which only the two-argument listener constructor sets.
+ * UserClickListener, which only the two-argument listener constructor sets. A host may also set a
+ * GroupClickListener, which is told the group whose intimacy figure or badge was tapped.
  */
 package com.solrino.collect.rank.view;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Fan group click callback, for taps on the parts of a row that stand for the group itself.
+     */
+    public interface GroupClickListener {
+        /**
+         * Click intimacy figure / fan-group badge callback.
+         *
+         * @param group the fan group bound to the tapped figure or badge.
+         */
+        void onGroupClick(FansGroupResp group);
+    }
+
+    /**
      * Kept for the resource lookups and the dp-to-pixel conversion that the click handlers and
      * member binding do after construction.
      */
@@ -89,6 +102,18 @@
      * that case.
      */
     private UserClickListener clickListener;
+
+    /**
+     * Null unless the host asks for group taps; the intimacy figures and badges then get no click
+     * handler from this view.
+     */
+    private GroupClickListener groupClickListener;
+
+    /**
+     * True once any group tap handler has been attached, so that a later bind without a listener
+     * knows it has handlers to take away.
+     */
+    private boolean groupTapsAttached;
 
     /**
      * The listener is assigned only after the delegated constructor has inflated and bound the
@@ -114,6 +139,41 @@
                 true
         );
         bindViews();
+    }
+
+    /**
+     * Sets the callback for taps on a group's intimacy figure or badge. A first listener takes
+     * effect at the next setData. After null, such taps are ignored until the next setData, which
+     * removes the handlers again.
+     *
+     * @param listener group click callback, or null to stop listening.
+     */
+    public void setGroupClickListener(GroupClickListener listener) {
+        groupClickListener = listener;
+    }
+
+    /**
+     * Makes the target report the group when tapped. Without a listener the target is left alone,
+     * or put back to not clickable if handlers were attached by an earlier bind.
+     */
+    private void bindGroupTap(View target, final FansGroupResp group) {
+        if (groupClickListener == null) {
+            if (groupTapsAttached) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            return;
+        }
+        groupTapsAttached = true;
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupClickListener != null) {
+                    groupClickListener.onGroupClick(group);
+                }
+            }
+        });
     }
 
     private void bindViews() {
@@ -162,7 +222,8 @@
             }
             avatarImageView.setData(userData, true, logInfo);
             // Tapping anywhere on the row reports an avatar click for the leader; tapping the name
-            // reports a name click.
+            // reports a name click. With a group listener set, the intimacy figure and the badge
+            // take their own taps and report the group instead.
             rowView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +247,7 @@
                 group.getTotalIntimacy(),
                 AppConfig.isUnitThousand()
         ));
+        bindGroupTap(intimacyView, group);
         // Only the first member of the list is shown; other members are ignored, and an empty or
         // null list leaves the member row untouched.
         if (group.getMemberList() != null && group.getMemberList().size() > 0) {
@@ -248,6 +310,9 @@
                             fansGroupLevelInfoResp.isWeeklyDone(),
                             fansGroupLevelInfoResp.isFanLoveUpgrade()
                     );
+                    // Attached only when the badge is filled, so the group it reports is always
+                    // the one whose name it shows.
+                    bindGroupTap(fansGroupView, group);
                 }
             }
         }
